The login step of the guide makes exactly one OSS login call with a fixed timeout of 30000. One failed answer, for instance while a box's network is still settling, fails the whole step, and code that creates the step cannot change this.

Let whoever creates the step choose the login timeout and how many attempts it may make, with a two-second pause between attempts. A missing result counts as a failed attempt, and fewer than one attempt is rejected. Work start and end are still signalled once per run. Creating the step without settings must behave as today.

The step does its login inside subscribe. It calls startWork, sets a local timeOut of 30000, calls ossLogin once with an empty string and that timeout, calls endWork, and then looks at isSuccessed. A true flag leads to onNext, anything else to onError with "login fail". Both the number of calls and the timeout are baked into that body, so there is nothing a creator of the step could adjust.

The cost is that a single failed answer decides the step. This step runs during guiding, when a device has probably only just gained its connection, so a first login that fails and a second that works a moment later is a believable sequence. The two settings belong together: with several attempts, the full timeout may be spent several times over, so someone who asks for more attempts will likely want a shorter timeout for each.

The settings fit best on the constructor, since the step is configured once and then run. The guide's controller factory creates the step with new LoginState(), so the constructor without arguments has to stay and keep its meaning. I let it delegate with 30000 and one attempt, which leaves that caller with the single call it gets now. Raising the default would quietly lengthen every failing login, and that is a decision for the caller. The fields are final, so the IO thread reads values that cannot change during a run.

RxJava's own retry operator is the obvious alternative, as the work is already an Observable. It would resubscribe, though, and subscribe is where startWork and endWork are called, so the callback would get a start and an end for every attempt. If they drive a progress display, which seems likely, it would flicker. A plain loop in a helper, between the two signals, keeps them at one each. It also means endWork comes only after the last attempt, which is when the work has really ended.

The loop stores each answer in besTVResult, as the present code does with its only one, so after the run the field holds the latest result, good or bad. It returns when the result is successful or the attempt number has reached maxAttempts, and otherwise sleeps for 2000 milliseconds before going round again. Calling again straight away would gain little if the network needs a moment. Sleeping is acceptable here because this runs on an IO thread, and the pause is never reached when only one attempt is allowed.

A null result needs some care. Today endWork is called first, then the cast result is dereferenced, and the resulting exception goes through RxJava to the failure path. If the loop dereferenced it directly, the exception would escape before endWork and the end signal would be lost. So I put the check in a small isLoginSuccessed helper that treats null as not successful. A null answer is then retried like any other failure, and if it is the last one, the step still calls endWork and goes to onError, now with "login fail" instead of a null pointer exception. An exception thrown by ossLogin itself is not retried and leaves subscribe as it does today, without endWork.

Take new LoginState() with a login that fails. Now there is one ossLogin call with 30000, then endWork, then "login fail". Afterwards attempt 1 already equals the maximum of 1, so the loop returns after the same single call and the outcome is identical. Take new LoginState(10000, 3) with two failures followed by a success. That cannot be expressed today, and the first failure would end the step. Afterwards there are three calls with 10000 each and two pauses of 2000, then one endWork and an onNext carrying the third result.

An attempt count below one makes no sense, so the constructor throws IllegalArgumentException rather than silently treating 0 as 1. The timeout I hand on unchecked, because what zero or a negative value means there is for ossLogin to say. The file's opening comment describes a single call, and the comment about null describes an exception that no longer arises, so both have to be brought in line.

Tests should pin down that the default step calls ossLogin once with 30000 even when it fails, that three allowed attempts stop at the first success, and that three failures give exactly three calls and one failure. They should also check that startWork and endWork arrive once each in these runs, that a null answer followed by a good one succeeds, and that zero attempts is refused.

@@ -1,8 +1,9 @@
 /*
  * Performs the OSS login step of the guide flow. It finishes at once when the auth proxy already
- * reports an OSS login, and otherwise calls AuthenProxy.ossLogin on an IO thread. The result
- * object from ossLogin is stored in the inherited besTVResult field, and its isSuccessed flag
- * picks between onWorkSuccess and onWorkFailed on the main thread.
+ * reports an OSS login, and otherwise calls AuthenProxy.ossLogin on an IO thread, repeating a
+ * failed login until the allowed attempts are used up (one by default). The result object of the
+ * latest attempt is stored in the inherited besTVResult field, and its isSuccessed flag picks
+ * between onWorkSuccess and onWorkFailed on the main thread.
  */
 package com.lanvezo.ott.guide.state.b2c;
 
@@ -20,8 +21,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginState extends GuideState {
+    private static final int DEFAULT_TIME_OUT = 30000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Pause between two login attempts, in milliseconds.
+    private static final long RETRY_PAUSE = 2000;
+
+    private final int timeOut;
+    private final int maxAttempts;
+
     public LoginState() {
+        this(DEFAULT_TIME_OUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param timeOut     timeout handed to ossLogin for each single attempt
+     * @param maxAttempts how often ossLogin may be called before the step fails, at least 1
+     */
+    public LoginState(int timeOut, int maxAttempts) {
         super(GuideStateConstant.LOGIN);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.timeOut = timeOut;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,17 +64,12 @@
                         callback.startWork();
                     }
 
-                    int timeOut = 30000;
-                    // Unlike the open steps, the login result is stored on every attempt, success
-                    // or failure.
-                    besTVResult = AuthenProxy.getInstance().ossLogin("", timeOut);
+                    // All attempts lie between one startWork and one endWork.
+                    loginWithRetry();
                     if (callback != null) {
                         callback.endWork();
                     }
-                    // The cast lets isSuccessed be called on the stored result; if ossLogin
-                    // returned null, the exception thrown here inside subscribe reaches the error
-                    // consumer through RxJava, ending in onWorkFailed.
-                    if (((BesTVResult) besTVResult).isSuccessed()) {
+                    if (isLoginSuccessed()) {
                         e.onNext(besTVResult);
                     } else {
                         e.onError(new Exception("login fail"));
@@ -78,4 +95,22 @@
     public boolean needInternetConnected() {
         return true;
     }
+
+    // Blocks the calling thread until a login succeeds or maxAttempts calls have been made.
+    private void loginWithRetry() throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // Unlike the open steps, the login result is stored on every attempt, success
+            // or failure.
+            besTVResult = AuthenProxy.getInstance().ossLogin("", timeOut);
+            if (isLoginSuccessed() || attempt >= maxAttempts) {
+                return;
+            }
+            Thread.sleep(RETRY_PAUSE);
+        }
+    }
+
+    // A null result from ossLogin counts as a failed login.
+    private boolean isLoginSuccessed() {
+        return besTVResult != null && ((BesTVResult) besTVResult).isSuccessed();
+    }
 }
